In the language screen tests, picking a row is spelled out separately in both tests, and only one copy explains why the main looper has to run before checking the result. State this pick sequence and its explanation once, so the tests cannot drift apart. Every current check must stay.

Both tests pick a language with the same three statements: performClick on a child of rclLanguage, idle on the shadow of the main looper, then an assertEquals that compares checked(activity) with a list holding only that row. The only difference is the row, 1 for Hindi and 3 for Spanish. The reason for the idle call, that the check mark and the Done button only update once the work posted by the click has run, is written next to the Hindi pick alone. In the Spanish pick the same call has no explanation, so someone could take it for noise and drop it.

I want one private helper, pickRow, that takes the activity and the row, performs the click, idles the looper and asserts that exactly this row is checked. It fits next to checked, which it relies on and which already takes the activity as its parameter. Keeping the assertion inside the helper matters, because the row number is currently written twice per pick, and a single parameter makes it impossible to click one row and expect another. I leave the assertTrue on b.ivDone.isEnabled in the first-run test, since the second test makes no such check after its pick and I do not want to change what either test covers.

With row 1, the present lines click child 1, idle and expect listOf(1). pickRow(activity, 1) does the same in the same order, because listOf(row) is then listOf(1). With row 3, the expected value is listOf(3) both before and after. If the click left another row checked as well, say rows 0 and 3, checked would return a two-element list and the comparison would still fail, as it does now.

The explanation of the looper moves into the helper's KDoc, where it covers both picks. The Hindi and Spanish remarks stay at the calls, because a bare row number does not tell the reader which language is meant. No new import is needed, since the helper only uses calls that the tests already make. The tests themselves pin down the behaviour, so no additional case is required.

@@ -43,6 +43,16 @@
         activity.binding.rclLanguage.getChildAt(it).findViewById<RadioButton>(R.id.rb_language).isChecked
     }
 
+    /**
+     * Picks a row and asserts that it is now the only one checked. The check mark and the Done
+     * button only update after the looper runs the work posted by the click.
+     */
+    private fun pickRow(activity: LanguageActivity, row: Int) {
+        activity.binding.rclLanguage.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(row), checked(activity))
+    }
+
     @Test
     fun firstRunPickSavesTheLanguageAndOpensTheIntro() {
         AppConfig.isLoadNativeLanguage = true // native_language wanted: the ad fails, so the slot stays empty
@@ -57,11 +67,7 @@
         // The ad slot stays empty here, even though the native ad was asked for.
         assertEquals(0, b.frAds.childCount)
 
-        b.rclLanguage.getChildAt(1).performClick() // Hindi
-        // The check mark and the Done button only update after the looper runs the work posted by
-        // the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), checked(activity))
+        pickRow(activity, 1) // Hindi
         assertTrue(b.ivDone.isEnabled)
 
         b.ivDone.performClick()
@@ -89,9 +95,7 @@
 
         // Picking row 3 and pressing Done overwrites the saved code with "es" and returns to
         // MainActivity, not the intro.
-        b.rclLanguage.getChildAt(3).performClick() // Spanish
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3), checked(activity))
+        pickRow(activity, 3) // Spanish
         b.ivDone.performClick()
         assertEquals("es", data.getString("KEY_LANGUAGE", null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
